The main card decides on its own when to show or hide itself. It hides for users who are not motivate users, hides while the host has disabled it, and comes back when the host re-enables it for a motivate user. The host screen cannot tell when that happens. Anything laid out around the card, such as spacing or content that should move into the freed space, cannot follow it. The host should be able to register a callback that is told whether the card is currently shown, and then hears about every later show or hide. Nothing should change for hosts that don't register one.

Today the card's visibility is set in exactly two places. The first is updateCardVisibility, which every account path reaches through showUser or refreshUser. For a motivate user it sets the card GONE while disabled is true and VISIBLE otherwise. For anyone else it sets both the card and the earn button GONE. The second is setDisabled. When the flag really changes, it either hides the card at once or copies the earn button's visibility back onto the card. Both places call setVisibility directly, and nothing outside the view learns that the card appeared or vanished.

That is a gap for the host. The main screen flips setDisabled(true) and setDisabled(false) and triggers refreshAccount. A login, a logout or an account refresh can also silently swap the card between VISIBLE and GONE. A screen that wants to react, for instance by adjusting what sits below the card, has no hook other than polling getVisibility. It also cannot predict the outcome of setDisabled(false), because that depends on the earn button's state, which is private to the card.

My plan is an optional callback with one method that receives a boolean: true when the card is VISIBLE, false otherwise. The card only ever uses VISIBLE and GONE, so a boolean says everything the host needs without exposing View constants in the contract. I'm declaring it as a small public interface nested in the card. Putting the type next to the only class that fires it keeps it discoverable. A general-purpose listener type elsewhere would suggest a wider use than this.

Inside the card, all visibility decisions go through one private helper that takes the target visibility. The helper reads getVisibility first, calls setVisibility, and notifies the listener only if the value actually changed and a listener is set. The five setVisibility calls on the card itself, three in updateCardVisibility and two in setDisabled, go through this helper. The earn button's own setVisibility calls stay as they are, because they are not the card's visibility.

I considered overriding setVisibility instead, which would catch every change. I'm not doing that because setVisibility is public and a host that calls it already knows what it did. It would also fire during construction, while fields the override relies on may not be ready yet. The explicit helper limits notifications to the card's own decisions, and that is what the task asks for.

Reporting only real changes matters because updateCardVisibility runs on every account callback. Consider a logged-in motivate user whose coins tick up through onUpdateBaseUser. The card is already VISIBLE and disabled is false. Today that run sets VISIBLE again, which is harmless. With the helper, previous and target are both VISIBLE, so the host hears nothing, which is right. A callback on every refresh would push the host into redundant layout work.

Here is a concrete example. A motivate user is showing, the card is VISIBLE, and the listener is registered. Today setDisabled(true) sets disabled to true and the card to GONE, silently. Under the new lines, the card goes from VISIBLE to GONE and the listener receives false exactly once. A second setDisabled(true) returns early because disabled already equals disable, so nothing fires. Then setDisabled(false) copies the button's VISIBLE onto the card and the listener receives true.

A second example is a non-motivate user with the card GONE. setDisabled(false) copies the button's GONE onto a card that is already GONE, so the listener stays silent, just as the view itself doesn't change.

Registration needs one more decision. A host usually sets the listener after the constructor has already run showUser or refreshUser, so the card may already be VISIBLE or GONE. Waiting for the next change would leave the host out of step until then. The setter therefore reports the current state once, immediately, for a non-null listener. Passing null clears it, and since the helper checks for null, that restores today's silent behaviour. During construction the field is still null, so the constructor's first updateCardVisibility notifies no one. The initial report from the setter covers that case.

Existing callers are unaffected. Setting the listener is optional, and the main screen's setDisabled, refreshAccount and unregisterListener calls behave exactly as before. The test that builds a card with a null attribute set and calls onEarnClicked never touches visibility reporting. I'm leaving unregisterListener alone. It is about the AccountManager registration, and a host that wants to stop hearing visibility can pass null.

Some comments need updating. The class header should mention that a host can follow the card's visibility. The updateCardVisibility and setDisabled docs should state that a resulting change of the card's visibility reaches the listener. The remark in setDisabled, that the card returns only for a motivate user, stays true because the copied value is unchanged.

A test should register a recording listener on a card and check the immediate initial report. It should then call setDisabled(true) and expect exactly one false, call setDisabled(true) again and expect nothing new, and call setDisabled(false) for a motivate user and expect true. It should also drive onUpdateBaseUser twice with the same motivate user to confirm the unchanged outcome stays silent. Finally, it should clear the listener with null and check that later hides are not reported.

@@ -4,7 +4,8 @@
  * constructor inflates the card, registers it with AccountManager and fills it from the current
  * user; account callbacks then route through showUser or refreshUser, and both end in
  * updateCardVisibility. firstEarnOpen, mirrored in shared preferences, decides whether an earn
- * click shows the welcome dialog that claims the new-user gift; a failed claim restores it.
+ * click shows the welcome dialog that claims the new-user gift; a failed claim restores it. A
+ * host may also register a callback that hears whenever the card itself is shown or hidden.
  */
 package top.idnews.core.ui.main;
 
@@ -47,6 +48,18 @@
      * Set by the host through setDisabled; while true, a motivate user's card stays GONE.
      */
     private boolean disabled;
+    /**
+     * Told when the card itself turns shown or hidden; null until the host sets one.
+     */
+    private OnCardVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Lets the host follow the card, for example to move content that sits below it. It is called
+     * after the card's own visibility has been applied, with true only for VISIBLE.
+     */
+    public interface OnCardVisibilityChangeListener {
+        void onCardVisibilityChanged(boolean visible);
+    }
 
     private TextView coinsView;
     private TextView balanceView;
@@ -130,7 +143,8 @@
      * For a motivate user the button is always visible and the card follows disabled. The label
      * reads get-coins only while firstEarnOpen and the gift flag are both true; after the welcome
      * action clears firstEarnOpen it reads earning center. For anyone else the card and button go
-     * GONE, a state that setDisabled later copies.
+     * GONE, a state that setDisabled later copies. Every change of the card's own visibility made
+     * here is reported to the visibility listener.
      */
     void updateCardVisibility(boolean isMotivateUser, boolean isNewUserGiftAvailable) {
         Logger.info("setCardLayoutVisible, isMotivateUser:" + isMotivateUser
@@ -141,9 +155,9 @@
                 + ", disable: " + disabled);
         if (isMotivateUser) {
             if (disabled) {
-                setVisibility(View.GONE);
+                applyCardVisibility(View.GONE);
             } else {
-                setVisibility(View.VISIBLE);
+                applyCardVisibility(View.VISIBLE);
             }
             earnCenterButton.setVisibility(View.VISIBLE);
             if (firstEarnOpen && isNewUserGiftAvailable) {
@@ -153,7 +167,7 @@
             }
             loginHintView.setText(R.string.login_get_coins);
         } else {
-            setVisibility(View.GONE);
+            applyCardVisibility(View.GONE);
             earnCenterButton.setVisibility(View.GONE);
         }
     }
@@ -306,19 +320,43 @@
     }
 
     /**
+     * Sets or clears (with null) the visibility listener. A non-null listener is told the current
+     * state at once, so the host starts in step with the card; afterwards it hears only changes.
+     */
+    public void setOnCardVisibilityChangeListener(OnCardVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+        if (listener != null) {
+            listener.onCardVisibilityChanged(getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the card's visibility and reports it only when it actually changes, so repeated
+     * account updates with the same outcome stay silent.
+     */
+    private void applyCardVisibility(int visibility) {
+        int previous = getVisibility();
+        setVisibility(visibility);
+        if (previous != visibility && visibilityChangeListener != null) {
+            visibilityChangeListener.onCardVisibilityChanged(visibility == View.VISIBLE);
+        }
+    }
+
+    /**
      * Only a change in value does anything, so repeated calls with the same flag leave visibility
-     * alone; disabling hides the card at once.
+     * alone; disabling hides the card at once. Either way, a resulting change in the card's
+     * visibility reaches the visibility listener.
      */
     public void setDisabled(boolean disable) {
         Logger.info("disable: " + disable);
         if (disabled != disable) {
             disabled = disable;
             if (disable) {
-                setVisibility(GONE);
+                applyCardVisibility(GONE);
             } else {
                 // updateCardVisibility shows the earn button for a motivate user only, so the
                 // card comes back only for one.
-                setVisibility(earnCenterButton.getVisibility());
+                applyCardVisibility(earnCenterButton.getVisibility());
             }
         }
     }
